On the personal info screen, picking a gender, birthday, grade or identity changes the text on screen before the server has accepted it. If the update fails, the screen keeps showing a value the account does not have. A failed identity change also leaves a mark behind, so the next unrelated change that succeeds is announced as an identity change.

Each of these four fields should show the new value only once its own update succeeds, and keep the old text otherwise. The identity announcement should follow only a successful identity change. What is sent stays the same.

Four pickers on this screen share one habit: the callback writes the chosen value into its text view and then starts a ModifyUserInfoTask. The text is therefore a claim about the account made before anything has been accepted. The only answer these lines handle is success, through the activity being passed as the listener. If no success arrives, nothing puts the old text back, so the user sees a gender, birthday, grade or identity that was never stored.

The identity picker has a second fault of the same origin. It sets identityChanged to true at the moment the request is started, and the flag is cleared only in the success handling, after UserInfoEvent has been posted. A request that fails never reaches that code, so the flag stays true. The next successful request of any kind then finds it set and posts the event on behalf of a change that did not happen.

Even without a failure, the flag is tied to the screen and not to a request. Suppose an identity request and a birthday request are both outstanding. Whichever success is handled first consumes the flag, so the birthday's success could announce the identity change early, and the identity's own success would then announce nothing. I do not know how likely that overlap is, since the task may well block the screen while it runs, but the cause is the same and one remedy covers it.

The root of it is that the success handler has no idea which request it is answering. Every picker passes PersonInfoActivity.this, so one shared method receives all the answers and has to rely on state left lying on the activity. If each request carries its own listener, that listener can know both what to show and whether an announcement is due, and nothing needs to be remembered in between.

One alternative is to keep the early text and restore the old one on failure. That needs a failure signal, and the only callback used here is the success one, so I would have to extend the task's contract from another file. It would also still flash an unconfirmed value. Waiting for success needs no new signal: silence simply means that the field stays as it was.

Another alternative is to let the shared handler look at editedUser and work out which field was filled. I reject that for two reasons. It depends on what a fresh User holds in its untouched fields, and editedUser is replaced on each pick, so a late answer would be read against the wrong object. Capturing the picked value in the listener avoids both.

So I add a small abstract inner class, EditSuccess, which implements the task's success interface. Its onSuccess calls showEdit, which each picker fills in, and then the activity's own onSuccess, which keeps posting FZEventUpdateMyCenterInfo and sending the two broadcasts. Calling showEdit first preserves today's order, in which the text is already new by the time those notices go out.

Identity needs one thing more. Its listener also overrides onSuccess, calls the inherited version and then posts UserInfoEvent(true). That keeps the event last, after the update event and both broadcasts, exactly where the flag check puts it now. With the announcement living in the only listener that needs it, identityChanged has no remaining purpose and goes, together with its comment.

Take the gender picker with its second entry, woman, at index 1. Under the present lines the text becomes genderOptions[2] at once and sex 2 is sent; if the request fails, genderOptions[2] stays on screen. Under the new lines sex 2 is sent just the same, but the text is untouched until the success call, which then sets genderOptions[2]. On failure the earlier label remains.

For the flag, take a pick of teacher that fails, followed by a birthday of 2010, 05, 01 that succeeds. Today the first pick shows teacher and leaves identityChanged true, and the birthday's success posts UserInfoEvent. With the change, the failed pick leaves the identity text alone, and the birthday's success shows "2010-05-01", sends the usual notices and posts no UserInfoEvent. A teacher pick that succeeds still sends identity 1 and still posts the event once.

There is a visible cost: after a successful pick the text changes when the answer arrives and not on the tap, so on a slow connection there is a short gap. I accept that, because the delay tells the truth about the account. The requests themselves do not change: each still carries a new User with a single field filled in, with the same 1-based values and the same hyphenated date.

The listeners capture callback parameters, so index in the gender and identity pickers and s in the grade picker become final, as does the local dateStr. That does not alter the overridden signatures. The listener also keeps a reference to the activity, but the present code hands the activity to the task twice already, so its lifetime is no longer than before. If the screen is finished while a request is pending, setting text on its views should be harmless.

The activity keeps implementing the success interface and its onSuccess remains callable, so anything that relies on that type still compiles. Other screens only open this one through createIntent, one of them adding FLAG_ACTIVITY_CLEAR_TOP, and nothing here touches that. One point to confirm is that the task's constructor takes the interface as its third parameter and not the activity class; the interface being nested in the task makes that very probable.

A test should hold back the task's answer and check that each of the four texts is unchanged after a pick, then deliver success and check the new text. It should also drop an identity request, complete a birthday request and assert that no UserInfoEvent appears, and complete an identity request and assert exactly one, after the update event. Two overlapping requests answered in either order are worth a case as well, since each listener should touch only its own field.

@@ -90,11 +90,6 @@
 	public String[] genderOptions;
 
 	private User user;
-	/**
-	 * Set only when the identity picker sends a change, so onSuccess knows whether to post
-	 * UserInfoEvent.
-	 */
-	private boolean identityChanged;
 	private BottomMenuDialog avatarDialog;
 	private BottomMenuDialog coverDialog;
 	/**
@@ -260,12 +255,17 @@
                         new String[]{activity.getString(R.string.intl_man), activity.getString(R.string.intl_woman)},
                         new cn.qqtheme.framework.a.c_2.a_2() {
 				@Override
-				public void a(int index, String s) {
+				public void a(final int index, String s) {
 					editedUser = new User();
-                    // Picker index 0 is "man": genderOptions[1] is shown and sex 1 is sent.
-                    demo.setText(genderOptions[index + 1]);
+                    // Picker index 0 is "man": sex 1 is sent, and genderOptions[1] is shown once
+                    // the request has succeeded.
                     editedUser.sex = index + 1;
-                    new ModifyUserInfoTask(activity, editedUser, PersonInfoActivity.this).execute();
+                    new ModifyUserInfoTask(activity, editedUser, new EditSuccess() {
+                        @Override
+                        protected void showEdit() {
+                            demo.setText(genderOptions[index + 1]);
+                        }
+                    }).execute();
 				}
 			});
             optionPickerView.showPicker();
@@ -277,11 +277,15 @@
 				public void a(String year, String month, String day) {
 					// The picker's parts are joined with hyphens; for example, 2010, 05, 01 gives
 					// "2010-05-01".
-					String dateStr = year + "-" + month + "-" + day;
-					birthday.setText(dateStr);
+					final String dateStr = year + "-" + month + "-" + day;
 					editedUser = new User();
 					editedUser.birthday = dateStr;
-					new ModifyUserInfoTask(activity, editedUser, PersonInfoActivity.this).execute();
+					new ModifyUserInfoTask(activity, editedUser, new EditSuccess() {
+						@Override
+						protected void showEdit() {
+							birthday.setText(dateStr);
+						}
+					}).execute();
 				}
 			});
 
@@ -298,14 +302,25 @@
                         new String[]{activity.getString(R.string.teacher_a), activity.getString(R.string.student)},
                         new cn.qqtheme.framework.a.c_2.a_2() {
 				@Override
-				public void a(int index, String s) {
+				public void a(final int index, String s) {
 					editedUser = new User();
 					// Picker index 0 (teacher) becomes identity 1 and index 1 (student) becomes
 					// identity 2, matching showIdentity.
-					showIdentity(index + 1);
 					editedUser.school_identity = index + 1;
-					identityChanged = true;
-					new ModifyUserInfoTask(activity, editedUser, PersonInfoActivity.this).execute();
+					new ModifyUserInfoTask(activity, editedUser, new EditSuccess() {
+						@Override
+						protected void showEdit() {
+							showIdentity(index + 1);
+						}
+
+						// Only an identity change posts UserInfoEvent, after the events that
+						// every edit sends.
+						@Override
+						public void onSuccess() {
+							super.onSuccess();
+							EventBus.getDefault().post(new UserInfoEvent(true));
+						}
+					}).execute();
 				}
 			});
             optionIdentityPickerView.showPicker();
@@ -318,12 +333,16 @@
                         activity.getResources().getStringArray(R.array.grade),
                         new cn.qqtheme.framework.a.c_2.a_2() {
 				@Override
-				public void a(int index, String s) {
+				public void a(int index, final String s) {
 					editedUser = new User();
-					grade.setText(s);
 					// Stored 1-based so that initViews can read the label back with grade - 1.
 					editedUser.grade = index + 1;
-					new ModifyUserInfoTask(activity, editedUser, PersonInfoActivity.this).execute();
+					new ModifyUserInfoTask(activity, editedUser, new EditSuccess() {
+						@Override
+						protected void showEdit() {
+							grade.setText(s);
+						}
+					}).execute();
 				}
 			});
             optionGradePickerView.showPicker();
@@ -514,11 +533,24 @@
 		EventBus.getDefault().post(new FZEventUpdateMyCenterInfo());
 		BroadcastUtils.sendBroadcast(activity, "com.prilavex.child.peiyin.intent.action.USER_DATA");
 		BroadcastUtils.sendBroadcast(activity, "com.prilavex.child.peiyin.intent.action.MODIFY_USERDATA");
-		// UserInfoEvent is posted only for an identity change, and the flag is cleared so later
-		// edits do not repeat it.
-		if(identityChanged) {
-			EventBus.getDefault().post(new UserInfoEvent(true));
-			identityChanged = false;
+	}
+
+	/**
+	 * Listener for a single picker request. The picked value is shown only when that request has
+	 * succeeded, so a failed request leaves the field with its old text.
+	 */
+	private abstract class EditSuccess implements ModifyUserInfoTask.IOnSuccess {
+
+		/**
+		 * Puts the picked value into its field on the screen.
+		 */
+		protected abstract void showEdit();
+
+		@Override
+		public void onSuccess() {
+			showEdit();
+			// The activity sends the events and broadcasts that are common to every edit.
+			PersonInfoActivity.this.onSuccess();
 		}
 	}
 
